The title bar picks title or avatar once, from XML, and there is no way to switch later. With default attributes the avatar is shown, so a screen that calls setTitle changes text that stays hidden. Screens need to switch at runtime between showing a title and showing the avatar, and to ask which one is currently shown, without inflating a second bar.

Today initView decides once which centre view is visible. The title branch runs first, then the avatar branch. When both flags are true, which is the default because both attributes default to true, the avatar becomes VISIBLE and titleView becomes GONE. After construction only setTitle and setAvatar_src remain. Their own comments say they touch content only: setTitle sets the text of a title that may be hidden, and setAvatar_src swaps the drawable without touching visibility. BaseActivity calls bar.setTitle(title), so on a bar left at the defaults that text is probably never seen. Nothing in the class can bring the title back or switch to the avatar after inflation.

I want two public methods, showTitle(String) and showAvatar(int), that apply the same exclusion initView applies. Each one sets its content, makes its view VISIBLE and makes the other view GONE. I also want isAvatarShown(), which reports which side is up. It reads avatar.getVisibility() rather than avatar_visible, because showTitle and showAvatar never update that flag, so after showTitle it is still true while the avatar is GONE, and the flag does not reflect what is on screen. Both show methods also store the new value in title or avatar_src, so those fields keep describing the current content. I leave the title_visible and avatar_visible flags alone.

I considered changing setTitle itself so that it reveals the title. That would silently change what BaseActivity gets today, and its comment promises a text-only change, so setTitle and setAvatar_src stay as they are. I only update their comments to point at the new methods, and I reword the setAvatar_src comment, because visibility may now come from showTitle or showAvatar instead of initView alone. I also considered routing initView through the new methods. That breaks the defaults: with both attributes true, the order of the two branches is what makes the avatar win, and a shared helper would have to reproduce that order exactly. initView stays untouched.

Edge cases: if a layout sets both attributes to false, initView touches neither view, so their visibility comes from the layout resource. showTitle and showAvatar set both views explicitly either way, so after one call the state is known. showTitle(null) sets empty text on a visible title, the same thing initView does when the title attribute is missing. The back button, the click listener and onBack are not involved.

Example: a bar with default attributes shows the avatar, and titleView is GONE. Under the current code, setTitle("Cart") sets the text but the screen still shows the avatar. Under the new code, showTitle("Cart") makes titleView VISIBLE with "Cart", avatar becomes GONE, and isAvatarShown() returns false. A later showAvatar(R.drawable.web_refresh) reverses this and isAvatarShown() returns true. A test built like BrowseJobsTest, which constructs the bar from attrs and looks up R.id.avatar, can check exactly these visibilities after each call, and can check that setTitle alone still leaves the avatar VISIBLE on a default bar.

@@ -101,12 +101,30 @@
 //    动态试图标题
     public void setTitle(String title) {
         // Changes only the text; a title hidden in favour of the avatar stays hidden.
+        // Use showTitle to also switch the bar over to the title.
         titleView.setText(title);
     }
 //    动态改变图像
     public void  setAvatar_src (int id) {
-        // Swaps the drawable only and leaves visibility as initView set it.
+        // Swaps the drawable only and leaves visibility as initView, showTitle or showAvatar
+        // last set it. Use showAvatar to also switch the bar over to the avatar.
         avatar.setImageResource(id);
+    }
+//    切换为显示标题
+    public void showTitle(String title) {
+        // Same exclusion as initView: the title shows and the avatar is hidden.
+        this.title = title;
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.GONE);
+    }
+//    切换为显示图像
+    public void showAvatar(int id) {
+        // Same exclusion as initView: the avatar shows and the title is hidden.
+        avatar_src = id;
+        avatar.setImageResource(id);
+        avatar.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
     }
     public interface  OnBack {
         void  onBack (View view);
@@ -115,6 +133,11 @@
     public OnBack getOnBack() {
         return onBack;
     }
+//    当前是否显示图像
+    public boolean isAvatarShown() {
+        // Read from the view, since after initView both flags may be true while only the avatar shows.
+        return avatar.getVisibility() == View.VISIBLE;
+    }
 //    对外开放点击事件接口
     public void setOnBack(OnBack onBack) {
         this.onBack = onBack;
